The profile tests lean on the app's double-tap guard everywhere. Nine clicks are preceded by a bare `Thread.sleep(550)`, each copy of that number standing alone. Yet no test checks that the guard works. If it stopped dropping a quick second tap, a user could trigger a paid action such as accost or the WeChat request twice, and every test would still pass.

Wanted: a case showing that a fast double tap on accost or WeChat is handled as one tap, and that a later tap still goes through. The wait past the guard should be defined once, so the new check and the existing waits use the same window.

The header comment says tests sleep 550 ms before many clicks to clear the double-tap guard. The body matches that: in the chat, no-coins, video, liked-me and edit tests, `Thread.sleep(550)` sits directly before a `performClick` on `ll_to_accost`, `tv_wechat_status`, `tv_video`, `ll_me`, a liker row, `tv_to_edit` or `tv_person_sign`. Each of the nine sleeps is a literal, and only one has a comment saying why. So the file depends on the guard's window in nine places but never checks that the guard exists.

That gap matters most for the paid actions. Accost spends coins and the WeChat request goes through a cost dialog. If the guard were weakened, two quick taps on accost would send two requests. Nothing here would notice. `withoutCoinsAccostAndWechatShowTheirNotes` only checks that the latest dialog is an `AccostNoteDialog`, and it would still be one after two taps.

I want a case that taps twice with no pause and counts what happened. The latest dialog cannot tell one tap from two, so the count has to come from the full history. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, and ShadowDialog is already imported for `getLatestDialog()`. A small helper, `shown(Class<?>)`, walks that list and counts the dialogs of one type. I type the parameter as `Class<?>` instead of bounding it by `Dialog`. The file only shows that the dialog classes work with `instanceof` on a `Dialog`, and an unbounded class with `isInstance` is safe whatever their exact hierarchy.

The no-coins account, 13800000002 on profile 2005, is the right place for this. Each accepted accost tap there shows an `AccostNoteDialog`, and each accepted WeChat tap shows a `WechatCostDialog`. No animation has to be inspected and no balance changes. The existing coins test expects a cost dialog for user 2003, so a new test that paid for 2003's WeChat could change what that test sees, depending on run order. Without coins nothing is bought, so no other test is affected.

For a concrete case: today, if the guard let both taps through, `shown(AccostNoteDialog.class)` after a double tap and an idle would be 2, and no assertion would complain. With the new test it must be 1. The WeChat flow is the same: a double tap on `tv_wechat_status` must leave exactly one `WechatCostDialog`. Confirming it once must then leave exactly one `WeChatNoteDialog`, so the single request that got through still reaches its normal outcome.

A count of 1 alone has a weakness. It would also pass if accost simply worked only once per screen. So the test then waits past the window and taps accost again, and expects the count to reach 2. That shows a second tap is dropped because it came too soon, and not because the screen stops responding.

The wait itself is the other half. I introduce `GUARD_WAIT_MS = 550` and `tapPastGuard(View)`, which sleeps that long and then clicks. The new test needs the same wait before its first double tap and before the late tap. If it used its own literal, the file would hold twelve copies of one number instead of nine. With the helper, changing the window is a one-line change. Every existing site is a sleep followed at once by a click on a single view, so each pair becomes one call with the same order and the same delay. The tests keep their behaviour; only the way the wait is written changes.

I considered only replacing the literal with a constant and keeping the sleep-then-click pairs. That would name the number, but it would leave the pattern repeated, and the double tap would still have to be written by hand. A helper `doubleTapPastGuard(View)` calls `tapPastGuard` and clicks once more right away. It reads as exactly what the test is about, and the timing of the second tap stays next to the timing of the first.

I do not use the double tap on clicks whose guard coverage the file leaves unclear. The first test clicks `tv_to_edit` right after opening the own profile with no sleep. The follow test clicks `tv_attention` twice with only an open and an idle in between. The chat test clicks `tv_ok` right after the cost dialog appears. Those may fall outside the guard, or may rely on setup taking longer than the window. A double-tap assertion there would rest on a guess. Accost and WeChat are actions the existing tests already pause before, so that is where the test belongs.

The guard is probably partly ButterKnife's debouncing, which turns clicks back on through a post to the main looper, and partly a time window in the app. The double tap is two `performClick` calls with no idle between them. That blocks the second tap under either mechanism, which is the user-facing behaviour I want to pin. The `TestServer.idle()` after the double tap then lets any re-enable post run. The `GUARD_WAIT_MS` sleep before the late tap clears any time window, so the third tap is not blocked by leftovers from the first two.

`performClick` calls the listener directly, with no hit-testing. The dialog still on screen therefore does not stop the late tap from reaching `ll_to_accost`, just as the existing tests click behind open dialogs today. `getShownDialogs` is cleared between tests by Robolectric's reset, and the test relies on that zero start. It sees one accost dialog after the first double tap because this test is the only source of dialogs, and 2 after the late tap.

The header comment has to change with this. "Tests sleep 550 ms before many clicks" stops being literally true once the sleeps live in `tapPastGuard`. The comment should also say that one test now checks the guard itself. The rest of the header, about idling the server after clicks and undoing data changes, stays as it is.

The new test goes right after the no-coins test, which uses the same account and profile, so the two read as a pair. It touches no TestServer data and needs no finally block. No names other files might use change. Only private helpers and a private constant are added to the test class.

@@ -3,9 +3,10 @@
  * actions, the liked-me list, editing one's own details, and paging moments, all run against
  * TestServer. openProfile launches through SweetUserDetailActivity.toActivity, so the test uses
  * the intent the app itself builds, then builds the activity from it and idles the server so the
- * profile data is loaded. Tests sleep 550 ms before many clicks to clear the double-tap guard, and
- * idle the server after each click that sends a request. Tests that change TestServer's data undo
- * it in a finally block.
+ * profile data is loaded. Clicks that may follow another click within the double-tap guard go
+ * through tapPastGuard, which sleeps GUARD_WAIT_MS first, and one test checks that the guard drops
+ * a quick second tap. Tests idle the server after each click that sends a request. Tests that
+ * change TestServer's data undo it in a finally block.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
@@ -109,6 +110,33 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** How long a test waits so that its next click is past the double-tap guard. */
+    private static final long GUARD_WAIT_MS = 550;
+
+    /** Waits past the double-tap guard, then clicks the view once. */
+    private static void tapPastGuard(View view) throws InterruptedException {
+        Thread.sleep(GUARD_WAIT_MS);
+        view.performClick();
+    }
+
+    /**
+     * Waits past the double-tap guard, then clicks the view twice with no pause and no idle in
+     * between, as a quick double tap on the screen would.
+     */
+    private static void doubleTapPastGuard(View view) throws InterruptedException {
+        tapPastGuard(view);
+        view.performClick();
+    }
+
+    /** Counts the dialogs of the given type that have been shown so far in the current test. */
+    private static int shown(Class<?> type) {
+        int n = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aProfileShowsTheUsersDetailsAndItsMoments() throws Exception {
         TestServer.signIn("13800000001");
@@ -172,14 +200,12 @@
         // The chat screen receives the other user's IM account as the im_account extra.
         assertEquals("u2003", chat.getStringExtra("im_account"));
 
-        Thread.sleep(550); // past the double-tap guard
-        profile.findViewById(R.id.ll_to_accost).performClick();
+        tapPastGuard(profile.findViewById(R.id.ll_to_accost));
         TestServer.idle();
         // A scale of 0 means the accost gift animation has finished after idle.
         assertEquals(0f, profile.findViewById(R.id.iv_gift).getScaleX(), 0f); // the gift animation played out
 
-        Thread.sleep(550);
-        profile.findViewById(R.id.tv_wechat_status).performClick();
+        tapPastGuard(profile.findViewById(R.id.tv_wechat_status));
         TestServer.idle();
         // Asking for WeChat first shows the cost dialog. Confirming it pays and then shows the
         // number in a WechatDialog.
@@ -196,17 +222,44 @@
         // the WeChat cost shows WeChatNoteDialog instead of the number.
         TestServer.signIn("13800000002");
         SweetUserDetailActivity profile = openProfile(2005);
-        Thread.sleep(550);
-        profile.findViewById(R.id.ll_to_accost).performClick();
+        tapPastGuard(profile.findViewById(R.id.ll_to_accost));
         TestServer.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccostNoteDialog);
 
-        Thread.sleep(550);
-        profile.findViewById(R.id.tv_wechat_status).performClick();
+        tapPastGuard(profile.findViewById(R.id.tv_wechat_status));
         TestServer.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestServer.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WeChatNoteDialog);
+    }
+
+    /**
+     * A second tap right after the first is dropped by the double-tap guard. Without coins every
+     * accepted tap on accost or WeChat shows one dialog, so the dialog counts tell how many taps
+     * got through. A tap after the guard's window must get through again.
+     */
+    @Test
+    public void aQuickSecondTapOnAccostOrWechatIsDropped() throws Exception {
+        TestServer.signIn("13800000002");
+        SweetUserDetailActivity profile = openProfile(2005);
+        doubleTapPastGuard(profile.findViewById(R.id.ll_to_accost));
+        TestServer.idle();
+        assertEquals(1, shown(AccostNoteDialog.class));
+
+        doubleTapPastGuard(profile.findViewById(R.id.tv_wechat_status));
+        TestServer.idle();
+        assertEquals(1, shown(WechatCostDialog.class));
+        // The one request that got through still ends as usual: confirming the cost once shows
+        // one note.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestServer.idle();
+        assertEquals(1, shown(WeChatNoteDialog.class));
+
+        // Past the window the next tap goes through, so the counts above come from the guard and
+        // not from accost working only once per screen.
+        tapPastGuard(profile.findViewById(R.id.ll_to_accost));
+        TestServer.idle();
+        assertEquals(2, shown(AccostNoteDialog.class));
     }
 
     @Test
@@ -217,8 +270,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         SweetUserDetailActivity profile = openProfile(2004);
-        Thread.sleep(550);
-        profile.findViewById(R.id.tv_video).performClick();
+        tapPastGuard(profile.findViewById(R.id.tv_video));
         TestServer.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // use the free call coupon
         TestServer.idle();
@@ -238,8 +290,7 @@
         TestServer.signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idle();
-        Thread.sleep(550);
-        main.findViewById(R.id.ll_me).performClick();
+        tapPastGuard(main.findViewById(R.id.ll_me));
         TestServer.idle();
         int likes = count(main, R.id.rv_prise_photo);
         // Accepts either 2 or 3 likers in the Me tab strip. The full list opened below must hold
@@ -256,8 +307,7 @@
         // opens must carry that liker's user id.
         PraiseBean first = ((PraiseAdapter) list.getAdapter()).getDatas().get(0);
         assertTrue(list.getAdapter().getItemCount() >= likes);
-        Thread.sleep(550);
-        list.getChildAt(0).performClick();
+        tapPastGuard(list.getChildAt(0));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SweetUserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(first.getUser_id(), profile.getIntExtra("profile_user_id", 0));
@@ -267,8 +317,7 @@
     public void myEditedNickAvatarAndSignatureAreWhatOthersSee() throws Exception {
         TestServer.signIn("13800000003");
         SweetUserDetailActivity own = openProfile(1003);
-        Thread.sleep(550);
-        own.findViewById(R.id.tv_to_edit).performClick();
+        tapPastGuard(own.findViewById(R.id.tv_to_edit));
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ((TextView) edit.findViewById(R.id.edt_nick)).setText("大伟哥");
@@ -289,8 +338,7 @@
         TestServer.idle();
         assertTrue(edit.isFinishing());
 
-        Thread.sleep(550);
-        own.findViewById(R.id.tv_person_sign).performClick();
+        tapPastGuard(own.findViewById(R.id.tv_person_sign));
         SetSignatureActivity sign = Robolectric.buildActivity(SetSignatureActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         sign.findViewById(R.id.tv_page_action).performClick();
